Two of the card status words are meant to carry a number in their second byte: 61 XX says how many response bytes are still waiting, and 6C XX gives the Le the terminal should have used. The exception only offers them with 00 there, so code that knows the real length has to assemble the two bytes by hand. Let callers raise either response with the actual length filled in. More than 256 waiting bytes should still be reported as 00. Lengths that cannot be expressed should be refused. Everything callers use today must keep working.

The exception hands a response to its catcher through the public data field, and setData stores whatever array it is given. The status words are ready-made arrays, each named by its hex value, and the usual pattern elsewhere in the program is to pass one of them straight to setData, as the MAC code does with sw6A80. That works well for status words whose meaning is fixed.

It works less well for sw6100 and sw6C00. The comment beside sw6100 says it is about the remaining byte length, and the one beside sw6C00 says Le is wrong. In ISO 7816 the second byte of both is a length, not a constant. With 00 there, 61 00 means that 256 or more bytes are waiting, and 6C 00 asks for an Le of 256. Both are legitimate answers, but only for those lengths. For any other length the class offers nothing, and a caller has to know the encoding and write out its own two-byte array.

Take twenty bytes still waiting. Passing sw6100 to setData leaves data as 61 00, which tells the terminal there are at least 256 bytes to fetch. With setRemainingLength(20) data becomes 61 14, since twenty is 0x14. Similarly, setExactLe(200) gives 6C C8, where sw6C00 would have the terminal ask again for 256 bytes. In Java the C8 is a negative byte, -56, which is exactly the sort of detail I want callers not to have to work out.

I considered letting callers change the second byte of sw6100 in place, because the field is final but its contents are not. I reject that: the name promises 61 00, and anyone reading the field later from the same exception would get something else. So withLength takes only the first byte of the named status word and builds a new array. I also prefer two methods named after what the number means over one method taking any status word and any number, because most of the status words have a second byte that must not be replaced by a length.

The two lengths behave differently at the top end, and that is the one subtle point. For 61 XX, 00 covers 256 and everything above it, so setRemainingLength caps its argument at MAX_SHORT_LENGTH before encoding; 300 waiting bytes come out as 61 00. For 6C XX, 00 means 256 exactly, so capping 300 would name a wrong Le. There setExactLe passes the value on unchanged and withLength refuses it. The cast to byte turns 256 into 00 in both cases, so no separate branch is needed.

At the bottom end, zero and negative numbers are refused for both with an IllegalArgumentException. Zero matters most: a plain cast would turn it into 00 and the terminal would read it as 256. A caller with nothing left to send has no reason to use 61 XX at all, and failing on the spot is better than sending a misleading answer. Math.min leaves small and negative values alone, so the check in withLength still sees them.

Both methods go through setData, so the catcher needs no new code: the payment processor reads data into its response, and it will find the two bytes there just as it finds sw6A80 now. setData itself does not change, nor do the existing arrays, so passing sw6100 or sw6C00 directly still gives 00. The comment on data needs a small correction, because a response can now also arrive from the length methods, in an array made for that purpose. The file header and the comments by the two fields should point to the new route too.

A test should pin down 1, 255 and 256 for both methods, giving 01, FF and 00 in the second byte, and 300 giving 61 00 for the remaining length but an exception for Le. Zero and -1 should throw in both, with data left null on a fresh exception because the check runs before setData is reached. It is also worth asserting that sw6100 and sw6C00 keep their contents after each call.

@@ -2,16 +2,24 @@
  * Runtime exception for card responses that carries an optional data payload and a set of two-byte
  * ISO 7816 status words, each named by its hex value. Every instance builds its own copies of
  * these arrays, so code that reads a status word from a caught exception gets bytes belonging to
- * that instance.
+ * that instance. For 61 XX and 6C XX, whose second byte is a length, the response can also be
+ * built with the actual length filled in.
  */
 package com.hb.hce.trade;
 
 public class StatusWordException extends RuntimeException {
     /**
-     * Response bytes attached through setData; null until set. The array reference is stored as
-     * given, not copied.
+     * Response bytes attached through setData or one of the length methods; null until set. setData
+     * stores the array reference as given, not copied; the length methods attach a new array.
      */
     public byte[] data;
+    /**
+     * Largest length that fits the second byte of a status word; it is written as 00.
+     */
+    private static final int MAX_SHORT_LENGTH = 256;
+    /**
+     * 61 00 means 256 or more bytes are waiting; use setRemainingLength for an actual count.
+     */
     public final byte[] sw6100;//返回数据长度(剩余字节长度)
     public final byte[] sw6200;//选择状态后(已被锁定)
     public final byte[] sw6300;//选择状态后（认证失败）
@@ -25,6 +33,9 @@
     public final byte[] sw6A84;//文件没有足够的空间
     public final byte[] sw6A86;//P1 P2 错误
     public final byte[] sw6B00;//参考数据错误
+    /**
+     * 6C 00 asks for an Le of 256; use setExactLe for any other length.
+     */
     public final byte[] sw6C00;//Le 错
     public final byte[] sw6D00;//INS 无效
     public final byte[] sw6E00;//CLA 不支持
@@ -83,4 +94,34 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Attaches 61 XX, where XX is the number of response bytes still waiting to be fetched. 256 or
+     * more is sent as 00.
+     *
+     * @param remaining number of waiting bytes, at least 1
+     */
+    public void setRemainingLength(int remaining) {
+        setData(withLength(this.sw6100, Math.min(remaining, MAX_SHORT_LENGTH)));
+    }
+
+    /**
+     * Attaches 6C XX, where XX is the Le the terminal should repeat the command with.
+     *
+     * @param le exact length, 1 to 256; 256 is sent as 00
+     */
+    public void setExactLe(int le) {
+        setData(withLength(this.sw6C00, le));
+    }
+
+    /**
+     * Builds a new status word from the first byte of sw and the given length; sw is not modified.
+     */
+    private static byte[] withLength(byte[] sw, int length) {
+        if (length < 1 || length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        // The cast keeps the low eight bits, so 256 becomes 00.
+        return new byte[]{sw[0], (byte) length};
+    }
 }
